openNewTabWindow only works when the address it gets names its scheme. A web address written as just host and path becomes a URI that no browser is likely to handle, so the page does not open. Such addresses should open over https, while all others behave as today.

Today openNewTabWindow hands urls straight to Uri.parse and puts the result into an ACTION_VIEW intent. Uri.parse does not validate or complete its input, so "host/sale" becomes a relative URI with no scheme. The system picks the handling app mainly by scheme, and browsers register for http and https, so most likely nothing matches and startActivity throws ActivityNotFoundException. The function takes a plain String, so nothing forces a caller to include the scheme, and banner addresses are probably content that people type in.

The address has to be completed before it is parsed. Calling buildUpon().scheme("https") on the parsed Uri is tempting, but there "host" is already the first path segment and would not become the authority. Checking uri.scheme for null is also unreliable, because Android's Uri takes everything before the first colon as the scheme. For "host/sale?t=10:30" that gives "host/sale?t=10", which is not null. I therefore match the string against the scheme syntax itself: a letter, then letters, digits, plus, dot or minus, then a colon. The pattern can live in the companion object, so it is built once. I choose https over http because it is the safer assumption, and a caller who needs http can still write it.

With the new lines "host/sale" is parsed as "https://host/sale", where today it is parsed unchanged. "//host/sale" already carries its slashes, so it only gains "https:" and gives the same result. "http://host/sale" and "mailto:" addresses match the pattern and reach Uri.parse exactly as they do now. A blank string, or a path such as "/sale", names no host, so I leave both alone instead of inventing one. One ambiguity remains: "host:8080/sale" looks like a scheme called "host", so it also stays as it is.

The signature does not change, so existing calls still compile. The KDoc has to mention the assumed https, since a caller will see it in the opened address. A test should capture the started intent and check its data for "host/sale", "//host/sale" and "host/sale?t=10:30". It should also check that an http address, a mailto address, "/sale" and an empty string pass through untouched.

@@ -26,6 +26,9 @@
         RecyclerView.ViewHolder(itemBinding.root)
 
     companion object : DiffUtil.ItemCallback<Banner>() {
+        // A leading URI scheme such as "https:" or "mailto:".
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         override fun areItemsTheSame(oldItem: Banner, newItem: Banner): Boolean {
             return oldItem.productId == newItem.productId
         }
@@ -59,9 +62,18 @@
      * Opens urls with an ACTION_VIEW intent, so the system picks the app that handles the parsed
      * URI. It adds a "new_window" boolean extra set to true and starts the intent with the context
      * passed in, not the stored one.
+     *
+     * A web address without a scheme is opened over https. A blank string or a bare path names no
+     * host, so it is passed on unchanged.
      */
     fun openNewTabWindow(urls: String, context: Context) {
-        val uri: Uri = Uri.parse(urls)
+        val address = when {
+            urls.startsWith("//") -> "https:$urls"
+            urls.isBlank() || urls.startsWith("/") -> urls
+            SCHEME_PREFIX.containsMatchIn(urls) -> urls
+            else -> "https://$urls"
+        }
+        val uri: Uri = Uri.parse(address)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val b = Bundle()
         b.putBoolean("new_window", true)
